Clearing the cache often leaves data behind. One file or directory that cannot be deleted ends the cleanup of its whole cache tree. The two WebView databases are removed only while external storage is mounted, and they never count towards the reported cache size. An unavailable external cache directory, or a directory that cannot be listed, makes clearing crash.

Clearing should remove everything it can, databases included, whatever the state of external storage, and should not crash in those two cases. The reported size should include both databases, so that users see what clearing would free.

I start with what clearing does today. `clearCache` calls `deleteRecursively` on `context.cacheDir`, and then, if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on `context.externalCacheDir`. The two `deleteDatabase` calls for `webview.db` and `webviewCache.db` sit inside that same `if`. Nothing looks at the Boolean results, so whatever is left behind stays there silently.

The first cause of leftovers is the early exit in `deleteRecursively`. As soon as one child returns false, the function returns false itself, and the parent does the same, all the way up to the cache root. Siblings that come later in the `list()` order are never tried. A failed `delete()` is not exotic in a cache that is in use: it returns false for a file that another thread has just removed, and for a directory that received a new file after it was listed.

Take a cache directory with a file `a` of 4096 bytes that cannot be deleted and a file `b` of 2097152 bytes that can. If `list()` returns `a` first, the present code stops there and 2101248 bytes remain. If it returns `b` first, only the 4096 bytes of `a` remain. `File.list()` guarantees no order, so the outcome is a matter of luck. With the new loop, `b` is deleted in both orders and only `a` stays.

The fix is to ignore the result of each child and carry on. I first think of collecting the results in a flag, but the flag adds nothing. `delete()` on a directory that still has content fails anyway, so the final `fileOrDirectory.delete()` reports false whenever something is left underneath. It is also slightly better than a flag: if a child vanishes between `list()` and `delete()`, the empty parent can still be removed.

Kotlin's standard library has `File.deleteRecursively()`, which also continues after a failure, and it would be a reasonable replacement. I keep the private function because the repair inside it is small and the depth-first order stays explicit next to the comment that describes it. That comment currently promises an abort at the first failing child, so it has to be rewritten along with the loop.

Two crashes live in the same function. `list()` returns null when a directory cannot be read, and the present code calls `forEachIndexed` on that result without a check, which throws a `NullPointerException`. With `?.forEach` an unreadable directory is treated as having no known children. The following `delete()` then removes it if it is really empty and otherwise returns false, and the cleanup goes on with its siblings.

The other crash comes from `externalCacheDir`, which Android documents as nullable. The mounted check makes null unlikely but does not exclude it, since the storage state can change between the two calls. Today null reaches `fileOrDirectory!!.delete()` and throws, which also skips both database deletions. I prefer to drop the null before it gets to the function, so the parameter becomes a plain `File` and the `!!` disappears. The function is private, so no other file depends on the nullable parameter.

The second cause of leftovers is the placement of the database calls. `deleteDatabase` works on the app's own databases and has nothing to do with the external cache directory, so the mounted check is the wrong condition for it. I move the calls out of the `if`. When a database does not exist, `deleteDatabase` simply returns false, so calling it in every state is harmless.

Then there is the reported size. `getTotalCacheSize` adds up the internal and external cache directories but ignores the databases that clearing deletes. Suppose external storage is not mounted, the cache directory is empty and `webview.db` has 20480 bytes. Today the total passed to `formatSize` is 0, and clearing leaves the database in place. With the new lines the total is 20480, clearing deletes the database, and the next total is 0. I read the sizes through `getDatabasePath(it).length()`, which gives 0 for a file that does not exist. SQLite may keep journal files beside a database, and `deleteDatabase` removes those too. I count only the main file, because the journals are usually short-lived and their names are a detail of SQLite.

Clearing and measuring drift apart because each spells out its own list of places. I therefore put the directories into one private helper, `cacheDirectories`, and the database names into one array, `webViewDatabases`, and let both public functions go through them. The mounted check then exists once. The alternative of repairing each function separately needs fewer new names, but it leaves the same two lists to be kept in step by hand. The comment at the top of the file describes the old difference between the two functions, so it must change as well.

For callers, the signatures stay as they are: `clearCache` takes a `Context` and returns nothing, and `getTotalCacheSize` returns a `String`. The settings code calls both, and `SettingImpl` passes the size string on through `onNext`. What it can notice is a larger figure when one of the databases exists, and a cleanup that goes further than before. Clearing still discards the Boolean results, so an undeletable file remains unreported. Telling the user about it would be a separate decision about the interface, and the size computed afterwards already includes a file left in a cache directory.

A test should pin down the continuation first: a temporary cache tree with one child that refuses deletion, where all deletable siblings are gone afterwards in any listing order. A second case should report external storage as unmounted and check that both databases are deleted and that their lengths are in the total beforehand. A third should report it as mounted but return null for `externalCacheDir`, and expect `clearCache` to finish with the internal directory cleared and the databases removed. These cases need a fake `Context` and control over `Environment`, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache directories. clearCache and getTotalCacheSize cover the
- * same two places: the internal cache dir and, when external storage is mounted, the external
- * cache dir. clearCache also deletes two WebView databases, while getTotalCacheSize walks both
- * trees with getFolderSize and renders the byte total through formatSize.
+ * Measures and deletes the app's cached data. clearCache and getTotalCacheSize cover the same
+ * places: the directories from cacheDirectories (the internal cache dir and, when external
+ * storage is mounted, the external cache dir) and the databases in webViewDatabases.
+ * getTotalCacheSize walks the directories with getFolderSize, adds the database files and
+ * renders the byte total through formatSize.
  */
 package com.zennorel.business.manager
 
@@ -23,33 +24,35 @@
     private val units: Array<String> = arrayOf("Byte", "KB", "MB", "GB", "TB")
 
     /**
+     * WebView 緩存資料庫，清除與計算時都要包含
+     */
+    private val webViewDatabases: Array<String> = arrayOf("webview.db", "webviewCache.db")
+
+    /**
      * 根據路徑刪除缓存
      * @param fileOrDirectory
      */
-    private fun deleteRecursively(fileOrDirectory: File?): Boolean {
-        // Depth-first: children go first, and the first child that fails to delete aborts with
-        // false, leaving the rest of the tree and this directory in place.
-        fileOrDirectory?.let {
-            if (fileOrDirectory.isDirectory) {
-                fileOrDirectory.list().let {
-                    it.forEachIndexed { index, _ ->
-                        if (deleteRecursively(File(fileOrDirectory, it[index])).not()) {
-                            return false
-                        }
-                    }
-                }
+    private fun deleteRecursively(fileOrDirectory: File): Boolean {
+        // Depth-first: children go first. A child that fails to delete does not stop its
+        // siblings; it only keeps the directories above it in place, because delete() returns
+        // false for a directory that is not empty.
+        if (fileOrDirectory.isDirectory) {
+            // list() is null when the directory cannot be read.
+            fileOrDirectory.list()?.forEach {
+                deleteRecursively(File(fileOrDirectory, it))
             }
         }
-        return fileOrDirectory!!.delete()
+        return fileOrDirectory.delete()
     }
 
     fun clearCache(context: Context) {
         // The Boolean results are discarded, so partial failures go unreported.
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
+        cacheDirectories(context).forEach {
+            deleteRecursively(it)
+        }
+        // The databases do not depend on external storage, so they are deleted in any case.
+        webViewDatabases.forEach {
+            context.deleteDatabase(it)
         }
     }
 
@@ -57,6 +60,22 @@
     /*=====================================================================================================================
                                                         緩存計算
     =====================================================================================================================*/
+    /**
+     * 獲取緩存目錄，清除與計算共用
+     * @param context
+     * @return
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        val directories = mutableListOf<File>()
+        directories.add(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // externalCacheDir can still be null here, for example when the storage is removed
+            // right after the check.
+            context.externalCacheDir?.let { directories.add(it) }
+        }
+        return directories
+    }
+
     /**
      * 获取文件大小
      * @param file
@@ -116,9 +135,13 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        cacheDirectories(context).forEach {
+            cacheSize += getFolderSize(it)
+        }
+        // length() is 0 for a database that does not exist.
+        webViewDatabases.forEach {
+            cacheSize += context.getDatabasePath(it).length()
         }
         return formatSize(cacheSize, 0)
     }
